Switching between grid and list mode is awkward. Changing the mode only flips a flag: rows already on screen keep their old layout until they happen to be redrawn, so every caller has to remember to refresh the adapter by hand. Nothing lets the surrounding screen learn that the mode changed, for example to adjust a grid's column count. Setting the same mode twice cannot be told apart from a real switch. The adapter should be able to refresh itself on a real switch, announce that switch to interested code, and offer a simple toggle. Existing users who refresh by hand must see no change.

Today the mode lives in the protected field isList. The getter returns it and the setter only assigns it. The setter's own comment states the consequence: the adapter is not refreshed, and visible rows change only when getView runs for them again. getView handles a switch correctly when it does run. A recycled row whose GridListViewHolder records the other mode is discarded and a fresh row is inflated from listRes or gridRes. So the machinery for rebuilding rows already exists. What is missing is a way to trigger it at the moment the mode changes.

As a result, every caller that flips the mode has to follow it with notifyDataSetChanged, or the user sees grid cells on screen while the adapter believes it is in list mode. Scrolling makes this worse, because newly bound rows come out in list layout while the old ones stay in grid layout. SeriesAdapter subclasses this adapter and builds on super.getView, so it inherits the same gap. A second gap is that nothing outside the adapter learns about the switch. A screen that hosts the adapter in a GridView usually wants one column in list mode and several in grid mode. Today it has to wrap every setIsList call to do that.

I want three things, all tied to the mode switch. First, an opt-in setting that makes the adapter call notifyDataSetChanged on a real switch. Second, a listener that is told about each real switch together with the new mode. Third, a toggle that flips the current mode and returns the new one, since a menu button that swaps the view is the usual caller.

The refresh has to be opt-in and off by default. Existing code that already calls notifyDataSetChanged after setIsList would otherwise refresh twice. That is harmless, but it is wasted work, and the task says users who refresh by hand should see no change. With refreshOnModeChange false and no listener registered, setIsList behaves exactly as it does now: the field changes and nothing else happens. The only difference is an early return when the value is unchanged, and in that case the current code also produces no observable effect.

I considered making getView smarter, for example overriding getViewTypeCount and getItemViewType so grid and list rows sit in separate recycler pools. That would reduce re-inflation, but it does nothing for rows already on screen. Those stay wrong until something asks the AdapterView to lay out again. The refresh call is the real fix for the stale rows. getView already produces the right row once it is called.

I also considered calling notifyDataSetChanged unconditionally inside setIsList. That is simpler, but it quietly changes behaviour for current callers. It also takes the choice away from someone who sets the mode before attaching the adapter, or who batches several changes and refreshes once. A boolean with a setter follows the pattern ArrayAdapter itself uses for setNotifyOnChange, so it will feel familiar.

Order matters inside setIsList. The field is assigned first, so the listener and getView both see the new mode. The listener runs next, and the refresh comes last. That way a listener that changes the container, such as setting a GridView's column count, does so before the rows are rebuilt, and the rebuild happens only once. If the refresh ran first, the AdapterView would lay out list rows in a multi-column grid, and then lay out again when the listener changed the column count.

The early return when the requested mode equals the current one keeps the listener honest: it reports only real switches. It also avoids a pointless full refresh when a caller restores the same saved mode on every resume. For example, the adapter is in grid mode (isList false), refreshOnModeChange is true, and a listener is registered. setIsList(false) now returns at once with no listener call and no refresh. Under the present lines it reassigns false and nothing visible happens, so the result is the same.

Now take a real switch from the same state: setIsList(true). Under the present lines isList becomes true and nothing else happens. Visible rows keep the grid layout. New lines assign true, call the listener with (adapter, true), then call notifyDataSetChanged. The AdapterView then asks getView for the visible positions. Each recycled row carries a holder with isList false, so the branch under this.isList inflates listRes and tags the row true. The screen shows list rows right away. With refreshOnModeChange left false, the same call still notifies the listener but leaves the refresh to the caller, which matches how things work today.

toggleIsList is a thin wrapper over setIsList(!this.isList) that returns the new mode. It goes through the setter, so it gets the listener call and the optional refresh without duplicating that logic. A toggle never asks for the current mode, so the early return can never fire there. Every toggle is a real switch.

The listener type is a small nested interface on the adapter. Its callback receives the adapter, typed with a wildcard, and the new boolean. One listener can then serve several adapters without knowing their item type. The listener is held in one nullable field and guarded before the call. The setter accepts null to unregister, and a getter returns the current listener. A single listener is enough for the container-adjustment case. A list of observers would be more machinery than this class needs.

A re-entrant case is worth noting. A listener that calls setIsList again from inside the callback would switch back and fire itself once more, and then the outer call would still perform its refresh. The refresh then reflects the final mode, because it reads isList at the moment getView runs. So the end state is consistent, even if pointless. I will not add a guard for it.

Several comments need adjusting. The setter's comment says it never refreshes, and that is no longer true unconditionally. I replace it with comments explaining the no-op case, the listener-first ordering and the refresh condition. The file header describes how rows are chosen. I extend it with one sentence saying that a mode switch can optionally refresh the adapter and is reported to a listener. The comment in getView about the holder letting a later reuse detect a switch stays accurate. The inflater field, the constructors and GridListViewHolder are untouched. SeriesAdapter keeps calling super.getView and reading the tag exactly as before.

A test should pin down the following. setIsList with the current value fires no listener and triggers no DataSetObserver callback. A real switch fires the listener once with the new mode. A DataSetObserver registered on the adapter sees onChanged exactly once when refreshOnModeChange is true, and zero times when it is false. toggleIsList returns the negation of the previous getIsList and leaves getIsList equal to that value. Finally, getView after a switch returns a row whose GridListViewHolder mode matches the adapter's mode.

@@ -2,7 +2,8 @@
  * Adapter base that builds each row from one of two layout resources, chosen by the isList flag.
  * Each new row is tagged with a GridListViewHolder that records which layout it came from. getView
  * reuses a recycled row only when that tag matches the current mode, and inflates a fresh row
- * otherwise. The returned row carries no item data.
+ * otherwise. The returned row carries no item data. A mode switch can optionally refresh the
+ * adapter by itself, and every real switch is reported to a registered listener.
  */
 package com.obvovan.widget;
 
@@ -21,6 +22,10 @@
     protected boolean isList; //是列表，还是网格模式
     private int gridRes;//网格布局ID
     private int listRes;//列表布局ID
+    // When true, a real mode switch calls notifyDataSetChanged so visible rows are rebuilt at once.
+    private boolean refreshOnModeChange = false;
+    // Told about every real mode switch; may be null.
+    private OnModeChangeListener modeChangeListener;
     // Assigned for every constructor, as soon as ArrayAdapter holds the context.
     private LayoutInflater inflater = (LayoutInflater) getContext() //获取填充服务
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,10 +133,54 @@
 		return this.isList;
 	}
 
+	/**
+	 * Switches to the other mode, exactly as setIsList(!getIsList()) would.
+	 *
+	 * @return the new mode, true for list
+	 */
+	public boolean toggleIsList() {
+		setIsList(!this.isList);
+		return this.isList;
+	}
+
 	public void setIsList(boolean isList) {
-		// setIsList does not refresh the adapter; visible rows change only when getView runs for
-		// them again.
+		// Setting the current mode again is a no-op: no listener call and no refresh.
+		if (this.isList == isList) {
+			return;
+		}
 		this.isList = isList;
+		// The listener runs first so it can adjust the container (for example a GridView's
+		// column count) before any rows are rebuilt.
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(this, isList);
+		}
+		// Without refreshOnModeChange, visible rows change only when getView runs for them again.
+		if (refreshOnModeChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getRefreshOnModeChange() {
+		return this.refreshOnModeChange;
+	}
+
+	/**
+	 * @param refreshOnModeChange true to call notifyDataSetChanged on every real mode switch;
+	 *                            false (the default) leaves refreshing to the caller
+	 */
+	public void setRefreshOnModeChange(boolean refreshOnModeChange) {
+		this.refreshOnModeChange = refreshOnModeChange;
+	}
+
+	public OnModeChangeListener getOnModeChangeListener() {
+		return this.modeChangeListener;
+	}
+
+	/**
+	 * @param listener told about every real mode switch, or null to stop listening
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
 	}
 
 	public static class GridListViewHolder {
@@ -145,4 +194,17 @@
         public Object viewHolder;
         protected GridListViewHolder(){}
 	}
+
+	/**
+	 * Receives each real switch between grid and list mode.
+	 */
+	public interface OnModeChangeListener {
+		/**
+		 * Called after the mode is stored and before any optional refresh.
+		 *
+		 * @param adapter the adapter whose mode changed
+		 * @param isList  the new mode, true for list
+		 */
+		void onModeChanged(GridListAdapter<?> adapter, boolean isList);
+	}
 }
